Cancelling a camera install that was resumed from the unfinished setup list always sends the user back to the device chooser. Someone with several unfinished devices loses the list and has to find it again. If the chooser is not on the back stack, the cancel goes nowhere, even when the opening screen wants the user back.

Let whoever opens the list decide where a cancelled camera install leads: the chooser, the list itself, or the screen before the list, closing the host if there is none. Openers that state no preference must keep today's behaviour.

The cancel path today is a single fixed step. When the camera install returns a result whose `isCancelled` is true, the callback calls `navController.popBackStack(R.id.chooseDeviceToSetupFragment, false)`. The `false` keeps the chooser itself on the stack, so everything above it goes, including the unfinished list the user has just come from. Nothing in the callback consults the opener of the screen, so every entry point gets the same result.

That suits a user who came through the chooser and has one device to finish. It suits others less well. A user with three unfinished devices who cancels the first one probably wants to try the second, but the list has been popped. There is also a quieter case: `popBackStack` with a destination id returns false and changes nothing when that id is not on the stack. An opener that never went through the chooser therefore leaves its user on the list after a cancel, whether or not that is what it wants.

So there are three sensible landing places: the chooser, the list, and whatever lies below the list. I want the opener to choose, because only the opener knows which flow the user is in. I considered deciding automatically, for example by staying on the list whenever more than one device is left. That would change the result for existing openers, and it would tie navigation to the contents of the view model's state. An explicit choice with the present behaviour as the default is more predictable.

I model the choice as a nested enum, `CameraCancelDestination`, with `DEVICE_CHOOSER`, `UNFINISHED_LIST` and `PREVIOUS_SCREEN`. A boolean such as "stay on the list" would cover only two of the three places, and a second boolean would allow combinations that mean nothing. With the enum, the `when` that acts on it names each destination.

The choice travels in the fragment arguments. A property set on the fragment instance would be lost if the system recreated the fragment while the camera install is in front, and that is exactly when the cancel result is still to come. Arguments are restored with the fragment, so the callback reads the same value after recreation. The sensor flow reads an extra from the host activity's intent, but that route is wrong here: one host can open this list from several places, and the intent belongs to the host as a whole.

Inside the arguments I store the enum constant's name as a string. `createArguments` builds the `Bundle` for openers written in Kotlin, and the public key `ARG_CAMERA_CANCEL_DESTINATION` lets a navigation graph supply the same string as a plain argument. The cost is that a string can be misspelt, so reading it has to be tolerant.

That tolerance sits in `fromName`. It compares the given name with each constant and falls back to `DEVICE_CHOOSER` when none matches. A null name takes the same route, which covers both a fragment without arguments and a `Bundle` without this key. I prefer this to `valueOf`, which throws on an unknown name: a typing mistake in a graph should not crash the app at the moment the user presses cancel.

Two inputs show the difference. Suppose the stack is the chooser with the list above it, and the user cancels. Under the present lines the list is popped and the chooser shows, whatever arguments the fragment has. Under the new lines, null `arguments` gives `DEVICE_CHOOSER`, the same `popBackStack` call runs with the same id and the same `false`, and the chooser shows as before. If the argument is "UNFINISHED_LIST", the matching branch does nothing, the list stays on the stack, and the user can pick the next device.

For the second input, take an opener other than the chooser, with no chooser on the stack at all. Today the pop finds no such id, returns false, and the user stays on the list. With the argument "PREVIOUS_SCREEN", the new branch calls `popBackStack()` without an id, which removes the list and shows the opener. Without the argument, the result is the same as today.

`PREVIOUS_SCREEN` needs one more step. If the list is the first destination in its host, there is nothing below it to show, and `popBackStack()` returns false. Ignoring that would leave an empty host on the screen, so the branch finishes the activity in that case. In the chooser branch I deliberately leave the return value unused, because reacting to it would change what openers without a preference get.

The pop without an id differs from the chooser pop in another way: calling it twice removes two screens, while popping to the chooser twice is harmless. The callback runs once per returned result, so this matters only if two installs are started from the list before the first returns. That is unlikely in normal use, but it still has to be checked if selections can queue up.

The `when` moves into its own function, `navigateAfterCameraCancel`, so the registration of the launcher stays short and its timing does not change. The property `cameraCancelDestination` has a getter and no stored value, because the fragment is constructed before its arguments are attached, and an initializer would always see null. The comment at the top of the source says that a cancelled install pops back to the chooser, which would then be only the default, so it has to mention the arguments.

Tests should pin the default first: with no arguments, and with an unknown name, a cancelled result pops to `R.id.chooseDeviceToSetupFragment` and keeps it. Then, with `createArguments(UNFINISHED_LIST)`, a cancelled result leaves the current destination alone. With `PREVIOUS_SCREEN`, it lands on the destination below the list, and it finishes the activity when there is none. One further case should check that a result that is not cancelled triggers no navigation for any of the three values, since the `isCancelled` check still guards the whole step.

@@ -3,8 +3,9 @@
  * the user picks. The screen renders state from UnfinishedSetupViewModel. A selection there
  * produces a one-shot UiEvent, which the composition consumes and then acknowledges. Camera events
  * go through the camera install contract; sensor events start DeviceSetupModuleActivity. A
- * cancelled camera install pops back to the device chooser, while sensor setup results go to the
- * hosting activity because that activity starts the setup.
+ * cancelled camera install pops back to the device chooser, unless the screen was opened with
+ * arguments that ask for another destination. Sensor setup results go to the hosting activity
+ * because that activity starts the setup.
  */
 package com.normetra.mobile.features.device_onboarding
 
@@ -33,15 +34,58 @@
 
 class UnfinishedSetupFragment : NavComponentBaseFragment() {
 
+    /** Where the user lands after cancelling a camera install that was resumed from this screen. */
+    enum class CameraCancelDestination {
+        /** The device chooser. Every screen above it is removed, including this one. */
+        DEVICE_CHOOSER,
+
+        /** This list, so that another unfinished device can be picked right away. */
+        UNFINISHED_LIST,
+
+        /** The screen below this one. The hosting activity is finished if there is none. */
+        PREVIOUS_SCREEN;
+
+        companion object {
+            /** Falls back to [DEVICE_CHOOSER] when [name] is null or matches no destination. */
+            fun fromName(name: String?): CameraCancelDestination =
+                values().firstOrNull { it.name == name } ?: DEVICE_CHOOSER
+        }
+    }
+
     companion object {
         /**
          * Passed to the host activity's startActivityForResult, so the result reaches the
          * activity's onActivityResult rather than this fragment.
          */
         private const val REQUEST_CODE_UNFINISHED_SENSOR_SETUP = 1200
+
+        /**
+         * Argument key for the name of a [CameraCancelDestination]. It is stored as a string so
+         * that a navigation graph can set it as well.
+         */
+        const val ARG_CAMERA_CANCEL_DESTINATION = "camera_cancel_destination"
+
+        /**
+         * Builds the arguments for opening this screen with a chosen [cameraCancelDestination].
+         * Opening it without them is the same as asking for
+         * [CameraCancelDestination.DEVICE_CHOOSER].
+         */
+        fun createArguments(cameraCancelDestination: CameraCancelDestination): Bundle =
+            Bundle().apply {
+                putString(ARG_CAMERA_CANCEL_DESTINATION, cameraCancelDestination.name)
+            }
     }
 
     private val viewModel by viewModel<UnfinishedSetupViewModel>()
+
+    /**
+     * Uses a getter because the arguments are not attached yet when the fragment is constructed.
+     * They are restored with the fragment, so the choice survives recreation during an install.
+     */
+    private val cameraCancelDestination: CameraCancelDestination
+        get() = CameraCancelDestination.fromName(
+            arguments?.getString(ARG_CAMERA_CANCEL_DESTINATION)
+        )
 
     /**
      * Registered as a property initializer so registration happens before the fragment reaches
@@ -51,9 +95,7 @@
     private val cameraInstallLauncher =
         registerForActivityResult(CameraInstaller()) { result: CameraInstallResults ->
             if (result.isCancelled) {
-                // Passing false keeps chooseDeviceToSetupFragment on the stack and removes only
-                // the screens above it, so the user lands back on the chooser.
-                navController.popBackStack(R.id.chooseDeviceToSetupFragment, false)
+                navigateAfterCameraCancel()
             }
         }
 
@@ -89,6 +131,24 @@
 
                         event?.let { viewModel.onUiEventHandled(it) }
                     }
+                }
+            }
+        }
+    }
+
+    private fun navigateAfterCameraCancel() {
+        when (cameraCancelDestination) {
+            CameraCancelDestination.DEVICE_CHOOSER -> {
+                // Passing false keeps chooseDeviceToSetupFragment on the stack and removes only
+                // the screens above it, so the user lands back on the chooser.
+                navController.popBackStack(R.id.chooseDeviceToSetupFragment, false)
+            }
+            CameraCancelDestination.UNFINISHED_LIST -> { /* the list is still on the stack */ }
+            CameraCancelDestination.PREVIOUS_SCREEN -> {
+                // popBackStack returns false when no destination is left to show. Finishing the
+                // host then avoids leaving the user on an empty screen.
+                if (!navController.popBackStack()) {
+                    requireActivity().finish()
                 }
             }
         }
